Verification progress on the phone-input screen is lost whenever the activity is recreated, for example on a screen rotation. After a number has been verified, the recreated screen hides the OK button and invite-code area and unlocks the phone field. A four-digit code that comes back into its field is sent for verification again. A running resend countdown vanishes, so another SMS can be requested at once. The screen should come back as the user left it: still verified, with the code field still shown, and with the countdown continuing from where it stopped.

All of this screen's progress lives in fields and view visibilities. None of it is saved. The only thing that survives a recreation is what the views restore by themselves, which is the text of the EditTexts. Everything that `SEND_VERIFICATION_SUCCESS` changes in the handler is lost: the phone field disabled with `setEnabled(false)`, `okImage`, `inviteCodeRL`, `hint` and `okButton` made visible, and `verifyLayout` hidden. The new instance's `initViews` starts them hidden again, so a user who has verified has no OK button to press.

Restored text makes this worse, because it passes through the watchers. When the phone field gets its number back, the phone watcher stores `phone`, shows `verifyLayout`, hides `verifyCode`, and enables the get-code button, since the new instance's `countdown` is still null. When the code field gets "1234" back, its watcher sees exactly four characters and calls `SMSSDK.submitVerificationCode("86", phone, code)` again. That is an extra verification call the user never made.

The countdown has a subtler problem. The thread checks `isDestroyed()` on the instance that started it. After a rotation that instance is gone, so the loop ends and `RESET_TIME` is posted to the old handler. Because `TIME` is static, that old handler sets the shared value back to 60. If I simply started a fresh thread in the new instance from a saved value, the dying one could overwrite it with 60 a moment later. So the counter has to belong to the instance. I am turning the static `TIME` into an instance field, `timeLeft`. The dying instance can then only reset its own counter, and the `RESET_TIME` it posts only touches its own views, which is already what happens today. The field is private, so nothing outside depends on it.

To carry the state over, I am using the standard `onSaveInstanceState` / `onRestoreInstanceState` pair rather than `onMyCreate`. `onRestoreInstanceState` is where the view hierarchy puts its text back. That lets me call `super` first, let the watchers do what they do, and then apply the saved state on top. Any work done in `onMyCreate` would probably be undone by the phone watcher firing later, which shows `verifyLayout` and hides `verifyCode`.

The saved state is small: a `verified` flag, the stored `phone`, whether the code field was showing, and the seconds left. `verified` is a new field set in the `SEND_VERIFICATION_SUCCESS` case. Until now the verified state existed only as visibilities, and those are awkward to read back. I save `phone` explicitly and put it back after `super`. It keeps the old semantics: it holds the last number that matched the pattern, even if the field was later edited into something invalid. The watcher alone would not bring that value back in that case. Whether the code field was showing is read from `verifyCode`'s visibility, since that is exactly what the get-code click sets and the phone watcher clears. The seconds left are saved only while `countdown` is still alive; otherwise 0 is saved, so a finished countdown leaves nothing to resume.

The resubmission needs its own guard. A `restoring` flag is set around the `super.onRestoreInstanceState` call, and the code watcher submits only when that flag is false. I prefer this to checking `verified` in the watcher, because it also covers a failed attempt. If the user typed a wrong code, saw "验证失败", and then rotated, the same wrong code would otherwise go out again. Typing still behaves as it does now: typing "1234" submits once, and deleting a digit and retyping it submits again.

The UI changes now made by `SEND_VERIFICATION_SUCCESS` move into a `showVerifiedState` method, so the handler and the restore path produce the same layout. The handler case becomes the toast, `verified = true`, and that call. The visible result of a live verification does not change.

The body of the countdown thread also moves out of the get-code click into a `startCountdown` method, for the same reason: a restored instance has to start the same thread. The click still disables the button, shows the code field, requests the SMS and then starts the countdown, in that order. The loop condition becomes `timeLeft > 0 && !InputPhoneActivity.this.isDestroyed()`, with the same 999 ms sleep and the same `KEEP_TIME_MIN` and `RESET_TIME` messages.

On restore, when the saved seconds are positive, I set `timeLeft`, disable the get-code button and put the left-time label on it straight away, then start the thread. Doing this after `super` matters. The phone watcher has just enabled the button because `countdown` was null at that moment, so it has to be disabled again afterwards. Once the new thread is alive, the watcher's own check `countdown == null || !countdown.isAlive()` keeps the button disabled if the user re-enters a valid number mid-countdown.

Here is one example with concrete values. A user requests a code and rotates after twenty ticks. Each tick shows the current value and then decrements, so `timeLeft` is 40 at that point. Today the new screen shows the plain get-code label with the button enabled, and a second SMS can be requested immediately. With the change, 40 is saved. The new screen shows the left-time label for 40 with the button disabled, and the ticks continue down to `RESET_TIME`, which sets the counter back to 60 and re-enables the button. The one quirk is that the first tick after restore also shows 40, because it shows the value before decrementing. The label therefore holds for one extra second, which I accept over flashing the plain label.

Here is a second example. A user verifies "13812345678" with code "1234" and rotates. Today the phone field comes back editable, `verifyLayout` is visible, the OK button is gone, and "1234" is submitted again. With the change, `verified` is restored and `showVerifiedState` locks the phone field, shows the OK button, invite code and hint, and hides `verifyLayout`. The restore then returns early, so no countdown or code field is revived on a verified screen. The invite-code text comes back on its own like any other EditText text.

Some edge cases remain. If the thread is still alive but `timeLeft` has already reached 0, 0 is saved and nothing resumes, which is the correct outcome. A code field that was shown but whose countdown has finished comes back visible, with the get-code button enabled by the watcher. The result Intent is unchanged: it still has the "phone" and "code" extras that the login screen reads for `REQ_INPUT_PHONE`, so the caller's contract stays as it is. I also add a sentence to the class comment, because recreation is now part of what this screen promises.

A Robolectric test should drive the activity to the verified state and recreate it. It should assert that the OK button is visible, the phone field is disabled, and no second submit happens. Another test should start a countdown, recreate the activity, and check that the get-code button stays disabled and shows the remaining time instead of the plain label.

@@ -5,7 +5,8 @@
  * starts a countdown thread, and typing a 4-character code submits it. SMSSDK results reach an
  * EventHandler that only posts message codes; the main-thread handler makes every UI change,
  * including countdown ticks. After a successful verification the phone field locks and the OK
- * button finishes with "phone" and "code" extras.
+ * button finishes with "phone" and "code" extras. The verified state, a shown code field and a
+ * running countdown survive a recreation of the activity, such as a rotation.
  */
 package quavonex.com.smartcan.activity;
 
@@ -70,10 +71,31 @@
     private static final int RESET_TIME = 105;
 
     /**
-     * Seconds left on the countdown. Being static, one value is shared by every instance of this
-     * activity; the handler decrements it and RESET_TIME sets it back to 60.
-     */
-    private static int TIME = 60;
+     * Keys under which the verification progress is kept across a recreation of the activity.
+     */
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+
+    /**
+     * Seconds left on the countdown. Each instance keeps its own value, so a countdown winding
+     * down in a destroyed instance cannot reset the one a recreated instance resumes; the handler
+     * decrements it and RESET_TIME sets it back to 60.
+     */
+    private int timeLeft = 60;
+
+    /**
+     * Set once SEND_VERIFICATION_SUCCESS arrives, and saved so a recreated activity shows the
+     * verified layout again.
+     */
+    private boolean verified;
+
+    /**
+     * True while the views put back their saved text, so the code watcher does not submit a
+     * restored code a second time.
+     */
+    private boolean restoring;
 
     /**
      * Most recently started countdown thread; the phone watcher checks isAlive() on it so
@@ -111,9 +133,9 @@
             public void afterTextChanged(Editable s) {
                 // Submits as soon as the trimmed text is exactly 4 characters, e.g. typing "1234"
                 // submits once, and deleting a digit then retyping it submits again; a fifth
-                // character is ignored.
+                // character is ignored, and so is text put back by a state restore.
                 String code = s.toString().trim();
-                if (code.length() == 4) {
+                if (code.length() == 4 && !restoring) {
                     // Uses the stored phone, not the phone field's current text; the outcome
                     // arrives in the EventHandler from registerHandler.
                     SMSSDK.submitVerificationCode("86", phone, code);
@@ -149,28 +171,7 @@
                         return false;
                     }
                 });
-                // 倒计时，每秒刷新一次按钮文字；页面关闭后不再继续
-                countdown = new Thread() {
-                    @Override
-                    public void run() {
-                        // The loop ends when the handler has counted TIME down to 0, and
-                        // RESET_TIME is posted after the loop either way. The thread only posts
-                        // messages and never touches views, which must be changed on the main
-                        // thread.
-                        while (TIME > 0 && !InputPhoneActivity.this.isDestroyed()) {
-                            try {
-                                // An interrupted sleep is only logged; the loop goes on to the
-                                // next tick.
-                                Thread.sleep(999);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            handler.sendEmptyMessage(KEEP_TIME_MIN);
-                        }
-                        handler.sendEmptyMessage(RESET_TIME);
-                    }
-                };
-                countdown.start();
+                startCountdown();
             }
         });
         // Disabled until the phone watcher sees a valid number.
@@ -249,29 +250,22 @@
                     break;
                 case SEND_VERIFICATION_SUCCESS:
                     showToastMessage("验证成功");
-                    // Locks the number so the verified phone cannot be edited before it is
-                    // returned.
-                    mCellphoneView.setEnabled(false);
-                    okImage.setVisibility(View.VISIBLE);
-                    inviteCodeRL.setVisibility(View.VISIBLE);
-                    hint.setVisibility(View.VISIBLE);
-                    okButton.setVisibility(View.VISIBLE);
-
-                    verifyLayout.setVisibility(View.GONE);
+                    verified = true;
+                    showVerifiedState();
                     break;
                 case SEND_VERIFICATION_ERROR:
                     showToastMessage("验证失败");
                     break;
                 case KEEP_TIME_MIN:
                     // Shows the current value and then decrements: the first tick shows 60 and
-                    // leaves TIME at 59.
-                    getVerifyCodeBtn.setText(getString(R.string.get_code_left_time, TIME--));
+                    // leaves timeLeft at 59.
+                    getVerifyCodeBtn.setText(getString(R.string.get_code_left_time, timeLeft--));
                     getVerifyCodeBtn.setEnabled(false);
                     break;
                 case RESET_TIME:
                     // Restores the full 60 seconds for the next request and lets the user ask for
                     // a new code.
-                    TIME = 60;
+                    timeLeft = 60;
                     getVerifyCodeBtn.setEnabled(true);
                     getVerifyCodeBtn.setText(R.string.get_verify_code);
                     break;
@@ -288,6 +282,80 @@
         // Removes the EventHandler registered in registerHandler so SMS results stop posting to
         // this handler.
         SMSSDK.unregisterAllEventHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CODE_REQUESTED, verifyCode.getVisibility() == View.VISIBLE);
+        // Only a countdown that is still running is carried over.
+        outState.putInt(STATE_TIME_LEFT, countdown != null && countdown.isAlive() ? timeLeft : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put their text back here, which runs both watchers; the phone watcher shows
+        // the code area again and the code watcher is kept from submitting a restored code.
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+
+        phone = savedInstanceState.getString(STATE_PHONE);
+        if (savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+            verified = true;
+            showVerifiedState();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            verifyCode.setVisibility(View.VISIBLE);
+        }
+        int left = savedInstanceState.getInt(STATE_TIME_LEFT, 0);
+        if (left > 0) {
+            // The phone watcher has just enabled the button, since no countdown was running yet.
+            timeLeft = left;
+            getVerifyCodeBtn.setText(getString(R.string.get_code_left_time, timeLeft));
+            getVerifyCodeBtn.setEnabled(false);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Locks the number so the verified phone cannot be edited before it is returned, reveals the
+     * invite code, hint and OK button, and hides the code area.
+     */
+    private void showVerifiedState() {
+        mCellphoneView.setEnabled(false);
+        okImage.setVisibility(View.VISIBLE);
+        inviteCodeRL.setVisibility(View.VISIBLE);
+        hint.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
+
+        verifyLayout.setVisibility(View.GONE);
+    }
+
+    private void startCountdown() {
+        // 倒计时，每秒刷新一次按钮文字；页面关闭后不再继续
+        countdown = new Thread() {
+            @Override
+            public void run() {
+                // The loop ends when the handler has counted timeLeft down to 0, and RESET_TIME
+                // is posted after the loop either way. The thread only posts messages and never
+                // touches views, which must be changed on the main thread.
+                while (timeLeft > 0 && !InputPhoneActivity.this.isDestroyed()) {
+                    try {
+                        // An interrupted sleep is only logged; the loop goes on to the next tick.
+                        Thread.sleep(999);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    handler.sendEmptyMessage(KEEP_TIME_MIN);
+                }
+                handler.sendEmptyMessage(RESET_TIME);
+            }
+        };
+        countdown.start();
     }
 
     @Override
